The resubmission form for a returned workload is covered by one long test that goes through added items, category, station, car, auditor and participants before it submits. The first failure hides every check after it, and nothing says whether the other fields still work. Please make each of these choices testable by itself, while the complete resubmission stays covered with every check it has now. Cover two neglected situations as well: adding and removing an item on a record that already has two, and a category not counted in stations. The submitted update should also be checked for the longitude and the second participant's share.

The test aReturnedWorkloadIsEditedAndResubmitted does too much in one body. It sets the position, registers five scripted answers, opens the form, adds and removes an item, picks a category, a station, a car, an auditor and a participant, types two values, submits and reads the update. JUnit stops a test at its first failed assertion, so a broken station chooser means the car, staff and participant checks never run. Whoever reads that failure learns about one field and nothing about the rest.

The fields do not seem to need each other, with one exception. The station chooser is checked only after the category has settled on units 站, so the station depends on the category. The car, the auditor and the participant each start from a tap on their own view and wait for their own answer or result. They probably work on a freshly opened form, and that is the first thing I want the separate tests to confirm.

I considered cutting the long test into small ones and dropping the journey. That would lose something real: the update is only worth reading when all the choices have been made on the same form, because it carries the station, car, auditor and participants together. So the journey stays. Each choice becomes a step method that performs it and checks it; one small test runs the step alone, and the journey runs all the steps in the order they have today.

The other way would be to copy the relevant part of the long body into each small test. It needs less restructuring, but the same view ids and expected values would then live in two places and drift apart. With shared steps, a change in how the car is chosen is made once, and both the car test and the journey follow it.

The setup needs a home too. The position properties and the five answers are registered before the form is opened, and I keep that order, since I would have to check whether the form asks for anything while it is being built. openEditable therefore does the whole setup and then returns openReturned for the given record. A step can then run first on a form or after any other, with its answer already waiting.

Turning the item step into a shared method exposes a weakness in its present counts. It waits until ll_info has one child, taps the delete view of child 0 and expects zero children. That is right for a record with one item, where ll_info starts empty. On a record with two items ll_info starts with one child, the second loaded item, so the wait for a count of 1 is satisfied before any blank item has arrived, and the tap lands on the loaded item instead of the new one.

The step therefore reads the count first and calls it loaded. For the ordinary record loaded is 0, so it waits for 1, taps child 0 and expects 0, exactly as now. For the two-item record loaded is 1, so it waits for 2, taps child 1 and expects 1. The absolute zero must not get lost behind a relative count, so both the single-item test and the journey still assert 0 explicitly after the step.

The two-item record already exists as an expression inside the photo test, which takes the lone item out of DETAIL and joins two copies. I move that into twoItems so both tests use the same record. The photo test goes on opening the form through openReturned, because it needs neither the position nor the scripted choices.

The category has a gap of a different sort. The scripted catalogue always answers with units 站, and the test then expects site_parent to be visible. Nothing proves that the units are the reason: a form that always showed the station chooser would pass. I let the units vary in the scripted entry. With 站 the chooser must be visible. With 米 the spinner settles on 米 and the chooser must not be visible. I assert only that it is not visible, since whether the form uses GONE or INVISIBLE is not something this test should decide.

Clearing the recorded requests deserves some care. Adding an item and choosing the category both ask for the catalogue, and today a clear stands between them so that the second wait does not pick up the first request. Once the steps are separate, that clear belongs at the start of each of the two steps rather than at the end of the one before. Either step then reads its own request whatever ran earlier, and in the journey the sequence of clear, tap and await for the category is what it was.

The car, auditor and participant steps keep their current expectations. The car request must still carry isInvoke 0 and support 否, and the staff request must still carry orgid 5. The participant picker must still be CopyListActivity2, and the picked name must still come before the signed-in one in text12. The station step still checks that the chooser is visible before it taps it, so it fails at a sensible point if someone calls it without a category counted in 站.

Two values in the submitted update are also easy to miss. The comment on the shares says each of the two participants gets 50.0, but only index 0 is checked; index 1 has its account checked and not its workscale. The setup comment says latitude and longitude both come back in the update, but only latitude 30.25 is read there. An update that sent 100.0 for the second person or left out the longitude would pass today. I assert 50.0 for index 1 and 120.16 for the longitude.

Some comments become untrue along the way. The one in forgetPosition credits the resubmission test with setting the properties, whereas openEditable will set them for every test that uses it. The catalogue comment fixes the units at 站, which will depend on the caller. The description at the top of the file should also explain the steps, since a reader otherwise has to work out why each one appears both in a small test and in the journey.

What remains to be confirmed by running the tests is the behaviour I am inferring: that the form appends a blank item behind an already loaded one and removes exactly that one, and that 米 leaves the chooser hidden. The present comments point that way for both. If either expectation fails, the fault is probably in the form, and the separate tests will name the field concerned.

@@ -4,8 +4,13 @@
  * started, and checks the parameters each request carried through awaitRequest. firstRow is the
  * shared entry point. It opens the list under a hub tile and taps its one row. It then clears the
  * recorded requests and re-arms LIST with the DETAIL body, because the detail screens fetch their
- * record from the same path. openPending and openReturned build on firstRow, and the @Before
- * sign-in and @After property clearing surround every test.
+ * record from the same path. openPending and openReturned build on firstRow, and openEditable
+ * builds on openReturned with an answer ready for every choice the resubmission form offers. Each
+ * of those choices is a step method (addAndRemoveItem, chooseCategory, chooseStation,
+ * chooseOwnCar, chooseAuditor, pickParticipant) that makes the choice and checks it. Every step
+ * has a test of its own, so a broken field is named by its test, and the resubmission test runs
+ * all of them on one form before it submits. The @Before sign-in and @After property clearing
+ * surround every test.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
 
@@ -233,10 +238,18 @@
         return form;
     }
 
+    /** DETAIL with its one maintenance item twice. */
+    private static String twoItems() {
+        // Takes the lone item object, from its opening brace up to the final three characters
+        // "]}}", and joins two copies of it into the record.
+        String item = DETAIL.substring(DETAIL.indexOf("{\"jobType\""), DETAIL.length() - 3);
+        return DETAIL.replace(item, item + "," + item);
+    }
+
     @After
     public void forgetPosition() {
-        // Removes the location properties set by the resubmission test so they do not carry over
-        // into later tests.
+        // Removes the location properties set by openEditable so they do not carry over into later
+        // tests.
         System.clearProperty("baidu.location.lat");
         System.clearProperty("baidu.location.lng");
         System.clearProperty("baidu.location.addr");
@@ -245,10 +258,7 @@
     /** A photo just taken for a returned record's second item can be deleted again. */
     @Test
     public void aNewPhotoOfAReturnedItemIsDeleted() throws Exception {
-        // Takes the lone item object, from its opening brace up to the final three characters
-        // "]}}", and joins two copies of it into the record.
-        String item = DETAIL.substring(DETAIL.indexOf("{\"jobType\""), DETAIL.length() - 3);
-        AgainWorkloadAdd2 form = openReturned(DETAIL.replace(item, item + "," + item));
+        AgainWorkloadAdd2 form = openReturned(twoItems());
         // ll_info holds only the items after the first, so child 0 here is the second item.
         View second = ((ViewGroup) form.findViewById(R.id.ll_info)).getChildAt(0);
         tap(second.findViewById(R.id.camera_click));
@@ -263,42 +273,102 @@
         assertEquals(View.GONE, second.findViewById(R.id.camera).getVisibility());
     }
 
-    @Test
-    public void aReturnedWorkloadIsEditedAndResubmitted() throws Exception {
+    /** The usual returned record, with a catalogue entry counted in 站. */
+    private AgainWorkloadAdd2 openEditable() throws Exception {
+        return openEditable(DETAIL, "站");
+    }
+
+    /**
+     * openReturned with the position set and an answer registered for every choice on the form.
+     * Both are done before the form is built, so a step may run first or after any other. The
+     * catalogue's one entry is counted in the given units.
+     */
+    private AgainWorkloadAdd2 openEditable(String record, String units) throws Exception {
         // The site request reads these properties: latitude and longitude appear in the SITES
         // parameters and again in the update.
         System.setProperty("baidu.location.lat", "30.25");
         System.setProperty("baidu.location.lng", "120.16");
         System.setProperty("baidu.location.addr", "中国浙江省杭州市");
-        // The catalogue entry has workType 巡检, units 站 and orgId 7. The update later sends 7 as
+        // The catalogue entry has workType 巡检, the given units and orgId 7. The update later sends 7 as
         // workMaintenance.orgid, even though the catalogue was asked for with orgId 5.
         answer(CATALOGUE, "[{\"jobType\":\"线路\",\"carrierOperator\":\"电信\",\"profession\":\"光缆\","
-                + "\"workType\":\"巡检\",\"units\":\"站\",\"orgId\":7}]");
+                + "\"workType\":\"巡检\",\"units\":\"" + units + "\",\"orgId\":7}]");
         answer(SITES, "{\"code\":100000,\"success\":true,\"rtn\":{\"list\":[{\"id\":88,\"sitename\":\"城东基站\"}]}}");
         answer(CARS, "{\"rtn\":{\"data\":[\"浙A12345\"]}}");
         answer(STAFF, "{\"rtn\":{\"data\":[{\"USERACCOUNT\":\"2002\",\"STAFFNAME\":\"王五\"}]}}");
         answer(UPDATE, "{\"message\":\"修改成功\"}");
-        final AgainWorkloadAdd2 form = openReturned();
-        // 添加工作量 loads the catalogue and appends a blank item, which 删除 takes away again
+        return openReturned(record);
+    }
+
+    /**
+     * 添加工作量 loads the catalogue and appends a blank item, which 删除 takes away again. Counted from
+     * the items the record brought along, so it works for any record.
+     */
+    private void addAndRemoveItem(AgainWorkloadAdd2 form) throws Exception {
         final ViewGroup items = form.findViewById(R.id.ll_info);
+        final int loaded = items.getChildCount();
+        // Cleared so awaitRequest(CATALOGUE) sees this fetch rather than one made earlier.
         backend.clear();
         tap(form.findViewById(R.id.tv_addwork));
         // The catalogue is requested with the record's organisation id, 5.
         assertEquals("5", awaitRequest(CATALOGUE).params.get("orgId"));
-        waitFor(() -> items.getChildCount() == 1);
-        tap(items.getChildAt(0).findViewById(R.id.tv_remov_work));
+        waitFor(() -> items.getChildCount() == loaded + 1);
+        // The blank item is appended, so it sits right behind the loaded ones.
+        tap(items.getChildAt(loaded).findViewById(R.id.tv_remov_work));
         // Removing the item drops its view at once, with no request to wait for.
+        assertEquals(loaded, items.getChildCount());
+    }
+
+    @Test
+    public void anAddedItemIsRemovedAgain() throws Exception {
+        AgainWorkloadAdd2 form = openEditable();
+        ViewGroup items = form.findViewById(R.id.ll_info);
+        // The record's only item is shown outside ll_info, which therefore starts empty.
         assertEquals(0, items.getChildCount());
-        // Cleared so the next awaitRequest(CATALOGUE) sees the new fetch rather than the earlier
-        // one.
+        addAndRemoveItem(form);
+        assertEquals(0, items.getChildCount());
+        // The record's own item is still filled in.
+        assertEquals("接续", ((TextView) form.findViewById(R.id.value11)).getText().toString());
+    }
+
+    /** With a second item loaded, 删除 on the blank one behind it leaves the loaded one in place. */
+    @Test
+    public void anItemAddedToTwoIsRemovedAgain() throws Exception {
+        AgainWorkloadAdd2 form = openEditable(twoItems(), "站");
+        ViewGroup items = form.findViewById(R.id.ll_info);
+        assertEquals(1, items.getChildCount());
+        addAndRemoveItem(form);
+        assertEquals(1, items.getChildCount());
+    }
+
+    /** The category chain is chosen again from the catalogue, whose entry is counted in the given units. */
+    private void chooseCategory(AgainWorkloadAdd2 form, String units) throws Exception {
+        // Cleared so awaitRequest(CATALOGUE) sees this fetch rather than one made earlier.
         backend.clear();
-
-        // The category chain is chosen again from the catalogue; units 站 asks for the station nearby.
         tap(form.findViewById(R.id.textview_class));
         assertEquals("5", awaitRequest(CATALOGUE).params.get("orgId"));
-        final Spinner units = form.findViewById(R.id.spinner7);
-        // Choosing units 站 is what makes the station chooser visible.
-        waitFor(() -> units.getSelectedItem() != null && "站".equals(units.getSelectedItem().toString()));
+        final Spinner chosen = form.findViewById(R.id.spinner7);
+        waitFor(() -> chosen.getSelectedItem() != null && units.equals(chosen.getSelectedItem().toString()));
+    }
+
+    /** Choosing units 站 is what makes the station chooser visible. */
+    @Test
+    public void aCategoryCountedInStationsAsksForTheStation() throws Exception {
+        AgainWorkloadAdd2 form = openEditable();
+        chooseCategory(form, "站");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.site_parent).getVisibility());
+    }
+
+    /** Any other units leave the station chooser out. */
+    @Test
+    public void aCategoryCountedInMetresAsksForNoStation() throws Exception {
+        AgainWorkloadAdd2 form = openEditable(DETAIL, "米");
+        chooseCategory(form, "米");
+        assertFalse(form.findViewById(R.id.site_parent).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the one station near the position; the category must be counted in 站 by then. */
+    private void chooseStation(AgainWorkloadAdd2 form) throws Exception {
         assertEquals(View.VISIBLE, form.findViewById(R.id.site_parent).getVisibility());
         final TextView site = form.findViewById(R.id.site_spinner);
         tap(site);
@@ -311,8 +381,17 @@
         ListView stations = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         tapRow(stations, 0);
         assertEquals("城东基站", site.getText().toString());
-
-        // A fixed car of the own organisation: 是否调用 → 否, then its plates.
+    }
+
+    @Test
+    public void aStationNearbyIsChosen() throws Exception {
+        AgainWorkloadAdd2 form = openEditable();
+        chooseCategory(form, "站");
+        chooseStation(form);
+    }
+
+    /** A fixed car of the own organisation: 是否调用 → 否, then its plates. */
+    private void chooseOwnCar(AgainWorkloadAdd2 form) throws Exception {
         tap(form.findViewById(R.id.carmode));
         ((Spinner) form.findViewById(R.id.spinner9)).setSelection(1);
         // Choosing position 1 in spinner9 opens a confirmation whose negative button answers 否;
@@ -323,17 +402,34 @@
         // field is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(form.findViewById(R.id.text10));
-        params = awaitRequest(CARS).params;
+        Map<String, String> params = awaitRequest(CARS).params;
         assertEquals("0", params.get("isInvoke"));
         assertEquals("否", params.get("support"));
         waitFor(() -> "浙A12345".equals(((TextView) form.findViewById(R.id.text10)).getText().toString()));
-
+    }
+
+    @Test
+    public void aFixedCarOfTheOwnOrganisationIsChosen() throws Exception {
+        chooseOwnCar(openEditable());
+    }
+
+    /**
+     * Staff are requested by orgid 5. The chosen person becomes the auditor, which the update sends
+     * as workApplyStep.auditAccount 2002.
+     */
+    private void chooseAuditor(AgainWorkloadAdd2 form) throws Exception {
         tap(form.findViewById(R.id.text13));
-        // Staff are requested by orgid 5. The chosen person becomes the auditor, sent as
-        // workApplyStep.auditAccount 2002.
         assertEquals("5", awaitRequest(STAFF).params.get("orgid"));
         waitFor(() -> "王五".equals(((TextView) form.findViewById(R.id.text13)).getText().toString()));
-
+    }
+
+    @Test
+    public void theAuditorIsChosenFromTheStaff() throws Exception {
+        chooseAuditor(openEditable());
+    }
+
+    /** Picks one more participant in CopyListActivity2, which the form opens for a result. */
+    private void pickParticipant(AgainWorkloadAdd2 form) throws Exception {
         tap(form.findViewById(R.id.text12));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(CopyListActivity2.class.getName(), pick.intent.getComponent().getClassName());
@@ -341,13 +437,33 @@
         // of the signed-in user in text12.
         shadowOf(form).receiveResult(pick.intent, 1, new Intent().putExtra("name", "赵六").putExtra("account", "3003"));
         assertEquals("赵六,张三", ((TextView) form.findViewById(R.id.text12)).getText().toString());
+    }
+
+    @Test
+    public void aPickedParticipantIsPlacedBeforeTheUser() throws Exception {
+        pickParticipant(openEditable());
+    }
+
+    /** Every choice made in turn on one form, and all of them carried by the one update. */
+    @Test
+    public void aReturnedWorkloadIsEditedAndResubmitted() throws Exception {
+        final AgainWorkloadAdd2 form = openEditable();
+        addAndRemoveItem(form);
+        // Nothing of the removed item may be left to submit.
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.ll_info)).getChildCount());
+        // The station comes after the category, whose units 站 bring up its chooser.
+        chooseCategory(form, "站");
+        chooseStation(form);
+        chooseOwnCar(form);
+        chooseAuditor(form);
+        pickParticipant(form);
 
         ((EditText) form.findViewById(R.id.value8)).setText("5");
         ((EditText) form.findViewById(R.id.value11)).setText("熔接");
         // Cleared so awaitRequest(UPDATE) reads the submit rather than earlier calls.
         backend.clear();
         tap(form.findViewById(R.id.btn_submit));
-        params = awaitRequest(UPDATE).params;
+        Map<String, String> params = awaitRequest(UPDATE).params;
         assertEquals("31", params.get("id"));
         // The typed values 5 and 熔接 become item 0, while its workcode W31 and id 9 come from the
         // enriched record.
@@ -368,7 +484,9 @@
         // string.
         assertEquals("50.0", params.get("Workallperson[0].workscale"));
         assertEquals("1001", params.get("Workallperson[1].workaccount"));
+        assertEquals("50.0", params.get("Workallperson[1].workscale"));
         assertEquals("30.25", params.get("latitude"));
+        assertEquals("120.16", params.get("longitude"));
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After success the form finishes and opens NewWorkLoadList with type 2.
